A cart row's "每人限购N次" tip only comes out right if the caller sets the row type before the limit. If the limit is set first, changing the type afterwards leaves the tip as it was. A new points row then never shows its limit. A recycled row can also keep showing a limit after it has been switched to a money row. Please make the tip always match the current type and the latest limit, whichever order the two are set in. Rows are rebound in whatever order the adapter uses, so the tip must not depend on call order.

Today the limit tip is drawn in one place only, `setTips`. It sets the text to "每人限购" + maxLimit + "次" when the limit is positive, or to an empty string otherwise. It sets the tip visible only when `type == Type.INTEGRAL && maxLimit > 0`. `switchType` just assigns `this.type` and draws nothing. The file's own header admits this: switchType has to come before setTips for the tip to show on points goods. That is a precondition every caller has to know and honour, and nothing enforces it.

The cause is that the tip's visibility depends on two inputs but is recomputed when only one of them changes. The limit is not remembered at all. So `switchType` could not redraw the tip even if it tried, because it no longer knows what limit was asked for.

Here are two concrete cases under the present lines. First, a fresh row still has type MONEY, and the caller calls setTips(5) and then switchType(INTEGRAL). The text becomes "每人限购5次" but visibility is GONE, because the type was MONEY at that moment. switchType then stores INTEGRAL and the tip stays hidden on a points row that does have a limit. Second, the row views are created once and rebound, so `type` carries over from the previous bind. Suppose a row was last bound as INTEGRAL and is rebound with setTips(5) and then switchType(MONEY). The tip is made visible while the stale INTEGRAL is in place, and it stays visible on a money row.

Both are real risks here. The cart adapter binds its rows by calling setTips before switchType. Today it happens to pass 0 and MONEY, so the bug stays hidden. Any bind that passes a positive limit in that same order would hit it.

I want the tip to be a function of the current state rather than of call order. So I keep the last requested limit in a field next to `type`. I move the drawing into one private helper that reads both fields. `setTips` stores the limit and calls the helper. `switchType` stores the type and calls the helper too. After either call the tip reflects both values, whatever order they came in.

Another option is to have `switchType` take the limit as a second argument, or to have `setTips` take the type. Either would change public signatures that the adapter relies on, and it would still leave the old one-argument forms with the same trap. A second option is to just document the order more loudly, but that is exactly the situation now. Storing the limit keeps every existing call compiling and behaving as before for the orders that already work.

The helper keeps the exact same rules: text "每人限购" + limit + "次" for a positive limit, empty otherwise, and visible only for INTEGRAL with a positive limit. The message text and the zero-or-less cutoff do not change. Under the new lines, setTips(5) then switchType(INTEGRAL) ends with text "每人限购5次" and VISIBLE. The recycled case, setTips(5) then switchType(MONEY), ends with the same text but GONE. The adapter's current sequence, setTips(0) then switchType(MONEY), ends with an empty text and GONE, the same as today.

I also call the helper once in the constructor, after the views are found. With the field at its defaults, type MONEY and limit 0, this gives an empty, hidden tip from the start. Before any setter runs, the tip then follows the same rule as every later state rather than whatever the layout file declares. This matches what setTips(0) would already produce, so a row that was always bound through setTips looks no different.

For edge cases, a negative limit is stored as given and treated like zero by the `> 0` checks, exactly as now. Calling switchType repeatedly with the same type just redraws the same state, which costs one setText and one setVisibility. The stored limit is overwritten on every setTips call. So a rebound row cannot keep an old limit unless the binder skips setTips, and in that case it would also have kept the old text today.

The comments need to follow the behaviour. The header comment's claim that the type is read only by setTips and that switchType must come first becomes false. I rewrite it to say that both setters redraw the tip and may come in either order. The field comment about MONEY keeping the tip hidden until switchType sets INTEGRAL stays true, now without the hidden order condition. The new limit field gets a short comment saying it is the value the tip is drawn from. The comment inside setTips describing the 5 and zero cases moves to the helper, where that logic now lives.

Nothing else in the row depends on `type`. The price setters, the quantity control and the goods-state label are untouched. Their behaviour for every caller stays the same.

A test should bind a row with setTips(5) followed by switchType(INTEGRAL) and assert that the tip is VISIBLE with text "每人限购5次". It should then call switchType(MONEY) and assert GONE. A third case should check that setTips(0) after INTEGRAL hides the tip and clears the text. A check that a freshly constructed row's tip is GONE would pin down the constructor behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one cart row. The constructor inflates the layout and keeps the views it changes later,
- * and setters fill price, title, image and quantity. The stored Type is read only by setTips, so
- * switchType has to come before setTips for the limit tip to show on points goods. Quantity goes
- * through the embedded ItemAddView, which is refreshed after each new maximum or current number.
+ * and setters fill price, title, image and quantity. The limit tip is drawn from the stored Type
+ * together with the last limit given to setTips, and both switchType and setTips redraw it, so the
+ * two may be called in either order and a rebound row never keeps a tip from its previous type.
+ * Quantity goes through the embedded ItemAddView, which is refreshed after each new maximum or
+ * current number.
  */
 package cn.evmerix.zhongpinnew.view;
 
@@ -30,6 +32,10 @@
      * Defaults to MONEY, so the limit tip stays hidden until switchType sets INTEGRAL.
      */
     private Type type = Type.MONEY;
+    /**
+     * The last limit passed to setTips; the tip is drawn from this and the type. 0 means no limit.
+     */
+    private int maxLimit = 0;
 
     public ItemShoppingCartView(Context context) {
         super(context);
@@ -39,10 +45,14 @@
         priceText = findViewById(R.id.cart_price);
         tipsText = findViewById(R.id.cart_tips);
         stateText = findViewById(R.id.cart_state);
+        // Starts the tip in the state the defaults describe: no limit, so empty and hidden.
+        updateTips();
     }
 
     public void switchType(Type type) {
         this.type = type;
+        // The tip's visibility depends on the type, so redraw it with the limit already stored.
+        updateTips();
     }
 
     public void setPrice(double price) {
@@ -56,6 +66,12 @@
 
     /** The most one user may take of a group-buy; 0 shows no limit. */
     public void setTips(int maxLimit) {
+        this.maxLimit = maxLimit;
+        updateTips();
+    }
+
+    /** Draws the limit tip from the current type and the stored limit. */
+    private void updateTips() {
         // On a points row, maxLimit 5 gives "每人限购5次" and shows it. Zero or less clears the text
         // and hides it, and a money row always hides it.
         tipsText.setText(maxLimit > 0 ? "每人限购" + maxLimit + "次" : "");
